The themed button selectors only know about pressed and selected states. This is an IPTV app that is driven from a remote or D-pad, and there the state that matters is focus. A focused button keeps its gray icon and gray label, so the user cannot see where the cursor is. The selector builders also load the same icon resource two or four times and join the copies in a state list to get two colors. Focused themed buttons should light up in the theme color, and everything else should keep looking as it does now.

Right now `tintPressSelected` and `tintSelector` go through `pressColorTint` and `selectColorTint`. Each of these loads its resource several times, mutates each copy, and gives each one a tint list with a single spec. The copies are then put into a `StateListDrawable`. The state list is what picks the color. Each child's own tint list barely matters, because a one-spec `ColorStateList` falls back to its only color for any state. So the selected copy is always theme-colored, and the normal copy is always gray.

The first cause of the problem is what the two state lists check. `pressColorTint` checks pressed, then selected, then not selected, then not pressed. `selectColorTint` checks selected, then not selected, then the empty spec. Neither looks at `android.R.attr.state_focused`. On a TV box, moving the D-pad onto a button sets focused but not pressed or selected. In the press list that button matches the not-selected entry and shows the gray copy. The label has the same gap: `txtToolSelector` maps selected to the theme color and not-selected to `Color.GRAY`, and those two specs cover every state.

The second weakness is the structure itself. The only goal is "theme color in some states, gray in the rest", and a single `ColorStateList` on one drawable already expresses that. `ColorStateList` takes the first spec that matches, just like `StateListDrawable`, so the ordering reasoning stays the same. With one copy, the drawable is loaded once, there are no early returns in the middle of a load, and there is only one place to add focus. The press builder's last entry, the not-pressed one, can never be reached, because every state is either selected or not selected and the entry before it catches all of them. That entry goes away without changing anything.

I considered keeping the `StateListDrawable` and adding a focused entry with a fifth copy. That solves focus but doubles down on the duplication, and the label's color would still be built separately in `txtToolSelector`. I also considered giving one combined `StateListDrawable` back to callers so the return type stays put. Both builders are private, though, and the only consumers are `tintPressSelected`, `tintSelector` and the private `buttonState`. So I can change their return type to plain `Drawable` and have `buttonState` accept a `Drawable`. No public signature changes. `setCompoundDrawables` takes any `Drawable`, so `buttonState` works as before. The `StateListDrawable` import is no longer used and goes.

The new shape has a small loader that calls `ContextCompat.getDrawable` once, returns null if that fails, calls `mutate()` and sets bounds from the intrinsic size. Next to it are two tint-list builders. The press list is focused, pressed, selected, then the empty spec, with the theme color for the first three and `Color.GRAY` for the last. The select list is focused, selected, then the empty spec. `pressColorTint` and `selectColorTint` load, return null if the load fails, apply their list with `DrawableCompat.setTintList`, and return the drawable.

`txtToolSelector` uses the select list directly. That way `tintSelector`'s icon and label come from the same rule and cannot drift apart.

`mutate()` matters more now than before. The old code mutated each copy because several tints were applied to the same resource. Now only one copy carries a stateful tint list. Without `mutate()`, that list would probably land in constant state shared by every drawable inflated from the resource, and other buttons would pick it up. I keep the call and move the comment that explains it onto the loader. The bounds comment about `setCompoundDrawables` also moves to the loader, because that is where the bounds are set now. The comment on `buttonState` changes to say the bounds are set when the drawable is loaded, instead of crediting the selector builders' state lists.

Switching colors on state changes now depends on the drawable being stateful through its tint list instead of through a container. A drawable whose tint list is stateful reports itself as stateful. `TextView` pushes its drawable state to compound drawables when that state changes, so the tint filter should follow press, selection and focus. That is true on platform versions where `DrawableCompat.setTintList` calls straight through. On older versions, both the old and new code make the same unwrapped `DrawableCompat` call, so nothing changes there.

The order of exceptions stays the same. The old builders called `getDrawable` before the first `Color.parseColor`, so a missing resource returned null without reading the theme string. I keep that order: the tint list, which is where parsing happens, is built only after the load succeeds. A bad theme string still throws `IllegalArgumentException`, as the file header says. `tintSelector` still leaves the button untouched when the load fails. `tintPressSelected` still passes whatever comes back to `buttonState`, so its null case also behaves as before.

Here is a concrete case: a tab button set up with `tintSelector` that the remote moves onto, so its state is focused and not selected. Today the state list matches the not-selected spec, and the icon shows the gray copy. `txtToolSelector` matches its not-selected spec, and the label is `Color.GRAY`. With the new lists, the focused spec matches first, and icon and label both take the parsed theme color. When focus moves away, the empty spec matches and both go back to gray.

A second case covers the press builder. Take a button that is pressed and not selected. Today that resolves to the press copy in the theme color, and the new list also matches pressed and gives the theme color. For a button with no relevant state set, today's list reaches the not-selected entry (gray), and the new list reaches the empty spec (also gray). A button that is selected but not pressed or focused is theme-colored under both.

The change in behavior is limited to the focused state. On a phone, buttons are probably not focusable in touch mode, so focused is rarely set there, and what users see stays as it is. In the select list, pressed on its own still gives gray, as it does now, because I am not adding press handling to `tintSelector`. Only focus is new for that path.

A test should build both tint lists from a known theme color and check `getColorForState` for several state sets. For the press list, focused, pressed and selected should each give the theme color, and an empty set should give gray. For the select list, focused and selected should give the theme color, while pressed alone and an empty set should give gray. A second check should tint two buttons from the same resource, give only one of them the selected state, and confirm the other stays gray. That shows the mutated copy keeps its tint to itself. A third check should confirm that `tintSelector` leaves a button unchanged when the resource id cannot be loaded.

@@ -18,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -114,11 +113,9 @@
 
     // 响应文本颜色 TextView(文本颜色变化)
     public static void txtToolSelector(TextView view){
-        // The two specs cover every state: selected gives the theme color, unselected gives gray.
-        int[] selected = new int[]{android.R.attr.state_selected}, normal = new int[]{-android.R.attr.state_selected};
-        view.setTextColor(new ColorStateList(
-                new int[][]{selected, normal}, new int[]{Color.parseColor(ThemeColorHelp.getThemeColor()), Color.GRAY}
-        ));
+        // Focused or selected gives the theme color, so the label follows a remote or D-pad as well
+        // as selection; any other state gives gray.
+        view.setTextColor(selectTintList());
     }
 
     // 染色 DrawableSource ThemeColor.
@@ -152,99 +149,90 @@
     }
 
     /**
-     * Loads four separate instances of the same resource so each can carry its own tint, and
-     * returns null as soon as any load fails.
+     * Loads one instance of the resource and tints it with a list that follows the button's state,
+     * so focus from a remote or D-pad highlights it the same way a press or selection does.
+     * Returns null when the load fails.
      */
-    private static StateListDrawable pressColorTint(Context context, @DrawableRes int mipmap) {
-        int[] state = new int[]{android.R.attr.state_selected};
-        Drawable selected = ContextCompat.getDrawable(context, mipmap);
-        if(selected == null){
+    private static Drawable pressColorTint(Context context, @DrawableRes int mipmap) {
+        Drawable drawable = loadSelectorDrawable(context, mipmap);
+        if(drawable == null){
             return null;
         }
-        selected.setBounds(0, 0, selected.getIntrinsicWidth(), selected.getIntrinsicHeight());
-        // mutate() keeps this tint from leaking to other drawables loaded from the same resource.
-        DrawableCompat.setTintList(selected.mutate(), new ColorStateList(new int[][]{state}, new int[]{Color.parseColor(ThemeColorHelp.getThemeColor())}));
-
-        state = new int[]{-android.R.attr.state_selected};
-        Drawable normal = ContextCompat.getDrawable(context, mipmap);
-        if(normal == null){
+        DrawableCompat.setTintList(drawable, pressTintList());
+        return drawable;
+    }
+
+    // 响应颜色 SelectorDrawable selected选择工具器 Button
+    private static Drawable selectColorTint(Context context, @DrawableRes int mipmap) {
+        Drawable drawable = loadSelectorDrawable(context, mipmap);
+        if(drawable == null){
             return null;
         }
-        normal.setBounds(0, 0, normal.getIntrinsicWidth(), normal.getIntrinsicHeight());
-        DrawableCompat.setTintList(normal.mutate(), new ColorStateList(new int[][]{state}, new int[]{Color.GRAY}));
-
-        state = new int[]{android.R.attr.state_pressed};
-        Drawable press = ContextCompat.getDrawable(context, mipmap);
-        if(press == null){
+        DrawableCompat.setTintList(drawable, selectTintList());
+        return drawable;
+    }
+
+    /**
+     * Loads the resource once for a selector. The drawable is loaded before any theme color is
+     * parsed, so a missing resource gives null without reading the theme color.
+     */
+    private static Drawable loadSelectorDrawable(Context context, @DrawableRes int mipmap) {
+        Drawable drawable = ContextCompat.getDrawable(context, mipmap);
+        if(drawable == null){
             return null;
         }
-        press.setBounds(0, 0, press.getIntrinsicWidth(), press.getIntrinsicHeight());
-        DrawableCompat.setTintList(press.mutate(), new ColorStateList(new int[][]{state}, new int[]{Color.parseColor(ThemeColorHelp.getThemeColor())}));
-
-        state = new int[]{-android.R.attr.state_pressed};
-        Drawable unpress = ContextCompat.getDrawable(context, mipmap);
-        if(unpress == null){
-            return null;
-        }
-        unpress.setBounds(0, 0, unpress.getIntrinsicWidth(), unpress.getIntrinsicHeight());
-        DrawableCompat.setTintList(unpress.mutate(), new ColorStateList(new int[][]{state}, new int[]{Color.GRAY}));
-
-        // StateListDrawable returns the first entry whose spec matches, so pressed is checked
-        // before selection. For example, a pressed, unselected button matches the first entry and
-        // shows the theme color rather than gray.
-        StateListDrawable listDrawable = new StateListDrawable();
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, press);
-        listDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        listDrawable.addState(new int[]{-android.R.attr.state_selected}, normal);
-        listDrawable.addState(new int[]{-android.R.attr.state_pressed}, unpress);
+        // mutate() keeps the tint list from leaking to other drawables loaded from the same
+        // resource.
+        drawable = drawable.mutate();
         // setCompoundDrawables draws using these bounds, so they must be set before buttonState is
         // called.
-        listDrawable.setBounds(0, 0, listDrawable.getIntrinsicWidth(), listDrawable.getIntrinsicHeight());
-        return listDrawable;
-    }
-
-    // 响应颜色 SelectorDrawable selected选择工具器 Button
-    private static StateListDrawable selectColorTint(Context context, @DrawableRes int mipmap) {
-        int[] state = new int[]{android.R.attr.state_selected};
-        Drawable selected = ContextCompat.getDrawable(context, mipmap);
-        if(selected == null){
-            return null;
-        }
-        selected.setBounds(0, 0, selected.getIntrinsicWidth(), selected.getIntrinsicHeight());
-        DrawableCompat.setTintList(selected.mutate(), new ColorStateList(new int[][]{state}, new int[]{Color.parseColor(ThemeColorHelp.getThemeColor())}));
-
-        state = new int[]{-android.R.attr.state_selected};
-        Drawable normal = ContextCompat.getDrawable(context, mipmap);
-        if(normal == null){
-            return null;
-        }
-        normal.setBounds(0, 0, normal.getIntrinsicWidth(), normal.getIntrinsicHeight());
-        DrawableCompat.setTintList(normal.mutate(), new ColorStateList(new int[][]{state}, new int[]{Color.GRAY}));
-
-        StateListDrawable listDrawable = new StateListDrawable();
-        listDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        listDrawable.addState(new int[]{-android.R.attr.state_selected}, normal);
-        // The empty spec matches any state and falls back to the gray copy.
-        listDrawable.addState(new int[]{}, normal);
-        listDrawable.setBounds(0, 0, listDrawable.getIntrinsicWidth(), listDrawable.getIntrinsicHeight());
-        return listDrawable;
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    // ColorStateList picks the first matching spec, so the empty spec stays last and catches every
+    // other state. Focused, pressed or selected gives the theme color; anything else gives gray.
+    private static ColorStateList pressTintList() {
+        @ColorInt int themeColor = Color.parseColor(ThemeColorHelp.getThemeColor());
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{themeColor, themeColor, themeColor, Color.GRAY}
+        );
+    }
+
+    // Focused or selected gives the theme color; anything else, including pressed alone, gives gray.
+    private static ColorStateList selectTintList() {
+        @ColorInt int themeColor = Color.parseColor(ThemeColorHelp.getThemeColor());
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{themeColor, themeColor, Color.GRAY}
+        );
     }
 
     /**
-     * Button extends TextView, so the same call also makes the label follow selection: theme color
-     * when selected, gray when not. When the drawable cannot be loaded, the button is left
-     * untouched.
+     * Button extends TextView, so the same call also makes the label follow focus and selection:
+     * theme color when focused or selected, gray otherwise, matching the icon. When the drawable
+     * cannot be loaded, the button is left untouched.
      */
     public static void tintSelector(Button button, @DrawableRes int mipmap){
-        StateListDrawable tint = selectColorTint(button.getContext(), mipmap);
+        Drawable tint = selectColorTint(button.getContext(), mipmap);
         if(tint != null) {
             buttonState(button, tint);
             txtToolSelector(button);
         }
     }
 
-    private static void buttonState(Button view, StateListDrawable tint){
-        // Only the top slot is set, and it is drawn at the bounds set in the selector builders.
+    private static void buttonState(Button view, Drawable tint){
+        // Only the top slot is set, and it is drawn at the bounds set when the drawable is loaded.
         view.setCompoundDrawables(null, tint, null, null);
         view.setGravity(Gravity.CENTER);
     }
